Every picture of a shop's goods is put into that shop's grid in the list. A shop with many goods makes its row grow row after row of thumbnails. This pushes the other shops far down and loads many images for one entry.

The screen using this adapter should be able to cap how many pictures each shop's grid shows, either when it creates the adapter or later. The counters should still report all goods. Screens that set no cap must keep today's behaviour of showing every picture.

Today getView walks the whole of item.getGoodlists(). For each good it appends the picture path to a string, with '#' between neighbours. It then hands that string to initInfoImages, which splits it back into a list and installs a new GoodShopGridAdapter on the row's grid. The loop bound and both "last element" checks compare against item.getGoodlists().size(). Nothing stops a shop with twenty goods from producing a twenty-cell grid. At the three-column setting that initInfoImages picks for two or more images, that is seven rows of thumbnails inside a single list item.

The fix belongs where the string is built. It should not go in initInfoImages. initInfoImages only sees the joined string, and cutting there would mean splitting, truncating and rejoining work that getView already did. If the loop stops early, the string simply holds fewer paths, and the split, the column choice and the grid adapter all work as before on a shorter list.

So the loop needs a count of pictures to show. That count is the goods count when no cap is set, and otherwise the smaller of the goods count and the cap. I put that rule in a small helper, getShownImageCount, so the loop does not carry the comparison inline. The loop bound and the two "i + 1 against the end" conditions then use that shown count instead of item.getGoodlists().size(). The '#' placement logic depends on knowing which index is last. If only the bound changed and the end checks still used the full size, the last shown odd element would get a trailing '#'.

Take a shop with goods a, b, c. With no cap, the steps are "a", then "a#b#", then "a#b#c", exactly as now. The grid gets three cells and three columns. With a cap of 2, the loop runs for i = 0 and i = 1 only. At i = 1, i + 1 equals the shown count of 2, so the third branch appends "#b" and the string is "a#b". It splits into two entries, and the grid still uses three columns, as the switch does for two images. With a cap of 3 and goods a to e, the result is "a#b#c". Before, it would have been "a#b#c#d#e".

The counters below the grid keep using item.getGoodlists().size(). That is deliberate. A capped grid is where a total is most useful, because it tells the user there are more goods than the thumbnails show. I reword that comment so it says the counters report all goods even when the grid is cut short.

For the option itself, I keep the value in a field, maxGridImages, with a public constant NO_IMAGE_LIMIT meaning "show everything". The existing two-argument constructor stays. It delegates to a new three-argument constructor with NO_IMAGE_LIMIT, so the way the shop screen builds the adapter today still compiles and behaves the same. A setter lets a screen change the cap later, for example after a layout change, and a getter reports the current value.

I considered making the cap a fixed constant, for example one row of three. The adapter already computes an image width wh from a third of the screen minus padding, which hints at a three-wide layout. But a fixed number would silently change every existing screen. An opt-in value with "no limit" as the default changes nothing unless asked.

Zero and negative values need a meaning. A cap of zero taken literally would produce an empty string. initInfoImages returns early on that and leaves whatever grid the recycled row had before, while rl_grid stays visible. That is a confusing state. So any value of zero or less is normalised to NO_IMAGE_LIMIT in both the constructor and the setter, through one shared helper. Throwing an exception would be another choice, but nothing else in this adapter throws, and "no positive cap means no cap" is easy to document.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new count. It returns early when the normalised value equals the current one, so a caller setting the same cap repeatedly does not force needless rebinds. The constructor does not notify, because nothing is displayed yet.

A cap of 1 lands in the switch's case 1, so the single picture gets one full-width column. That matches how a shop with exactly one good looks today, so nothing new is needed there. A cap larger than the goods count has no effect, because the helper returns the goods count. The empty-goods branch is untouched: the size check still hides the grid and counters before the cap matters.

The click handling stays the same. The logo and every grid cell open GoodGridActivity with the shop's id, name and logo, and the grid listener ignores the position. A capped grid therefore still leads to the full shop screen, which is where the hidden goods can be seen. I update the class comment at the top to say the grid shows at most the configured number of pictures.

A test should pin down several cases. With no cap, three goods give the string "a#b#c". A cap of 2 on the same goods gives "a#b" and a two-entry image list. A cap of 3 on five goods gives "a#b#c". Zero and -1 both read back from the getter as NO_IMAGE_LIMIT. Setting the same value twice triggers only one data-set notification. The counters show the full goods count whatever the cap is.

@@ -1,6 +1,9 @@
 /*
  * Lists shops, each row showing the shop's logo and name and, when the shop has goods, a grid of
- * their pictures plus two counters. getView builds a '#'-separated string from the goods pictures
+ * their pictures plus two counters. The grid shows every picture unless a positive maximum is set
+ * through the three-argument constructor or setMaxGridImages, in which case only the first that
+ * many goods are pictured while the counters still count all goods.
+ * getView builds a '#'-separated string from the shown goods pictures
  * and hands it to initInfoImages. That method splits it back into a list, sets the grid's column
  * count and installs a new GoodShopGridAdapter on the grid. Tapping the logo or any grid cell
  * opens GoodGridActivity with the shop's id, name and logo as the extras "shopid", "shopName" and
@@ -45,14 +48,32 @@
 	private Activity context;
 	private int wh;
 	/**
+	 * 不限制宫格中显示的图片数量
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+	/**
+	 * Largest number of pictures put into a shop's grid, or NO_IMAGE_LIMIT to show all of them.
+	 */
+	private int maxGridImages = NO_IMAGE_LIMIT;
+	/**
 	 * Replaced by a new adapter each time initInfoImages runs, so it refers to the grid of the row
 	 * bound most recently.
 	 */
 	private GoodShopGridAdapter mGridAdapter;
 
 	public ShopGoodAdapter(Activity context, List<Shop> list) {
+		this(context, list, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * @param context
+	 * @param list
+	 * @param maxGridImages 每个店铺宫格中最多显示的图片数量，小于等于0表示不限制
+	 */
+	public ShopGoodAdapter(Activity context, List<Shop> list, int maxGridImages) {
 		this.context = context;
 		this.list = list;
+		this.maxGridImages = normalizeMaxGridImages(maxGridImages);
 		mInflater = LayoutInflater.from(context);
 		wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 99)) / 3;
 
@@ -60,6 +81,48 @@
 				.showImageOnFail(R.drawable.eshop_home_icon_default)
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(1)).build();// 设置图片加圆角，参数表示圆角半径
+	}
+
+	/**
+	 * 设置每个店铺宫格中最多显示的图片数量，小于等于0表示不限制
+	 * 
+	 * @param maxGridImages
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		int normalized = normalizeMaxGridImages(maxGridImages);
+		if (normalized == this.maxGridImages) {
+			return;
+		}
+		this.maxGridImages = normalized;
+		// Rows already on screen are bound again so their grids follow the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 每个店铺宫格中最多显示的图片数量，NO_IMAGE_LIMIT表示不限制
+	 */
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
+	/**
+	 * Zero and negative values mean no limit, so an empty grid is never requested.
+	 */
+	private int normalizeMaxGridImages(int maxGridImages) {
+		return maxGridImages > 0 ? maxGridImages : NO_IMAGE_LIMIT;
+	}
+
+	/**
+	 * 计算宫格中实际显示的图片数量
+	 * 
+	 * @param goodsCount 店铺商品数量
+	 * @return goodsCount without a limit, otherwise the smaller of goodsCount and the limit
+	 */
+	private int getShownImageCount(int goodsCount) {
+		if (maxGridImages == NO_IMAGE_LIMIT || goodsCount < maxGridImages) {
+			return goodsCount;
+		}
+		return maxGridImages;
 	}
 
 	@Override
@@ -121,20 +184,24 @@
 			ll_message.setVisibility(View.VISIBLE);
 			GridView gv_images = ViewHolder.get(convertView, R.id.gv_images);
 			String s = "";
+			// Only the first shownCount goods are pictured; without a limit that is every good.
+			int shownCount = getShownImageCount(item.getGoodlists().size());
 			// Puts '#' between neighbouring pictures: for a, b, c the steps give "a", then "a#b#",
-			// then "a#b#c"; for a, b, c, d the result is "a#b#c#d".
-			for (int i = 0; i < item.getGoodlists().size(); i++) {
+			// then "a#b#c"; for a, b, c, d the result is "a#b#c#d". With a limit of 2, a, b, c
+			// gives "a#b".
+			for (int i = 0; i < shownCount; i++) {
 
 				if (i % 2 == 0) {
 					s += item.getGoodlists().get(i).getPic();
-				} else if (i % 2 != 0 && i + 1 != item.getGoodlists().size()) {
+				} else if (i % 2 != 0 && i + 1 != shownCount) {
 					s += "#" + item.getGoodlists().get(i).getPic() + "#";
-				} else if (i % 2 != 0 && (i + 1) == item.getGoodlists().size()) {
+				} else if (i % 2 != 0 && (i + 1) == shownCount) {
 					s += "#" + item.getGoodlists().get(i).getPic();
 				}
 			}
 			initInfoImages(gv_images, s,item.getId(),item.getName(),item.getShoplogo());
-			// Both counters show the number of goods in the shop's list.
+			// Both counters show the number of goods in the shop's list, including goods left out
+			// of the grid by the limit.
 			tv_news.setText("上新\n" + item.getGoodlists().size());
 			tv_hot.setText("促销\n" + item.getGoodlists().size());
 		}
